The therapy shield list gets out of step with its card. The adapter is one shared object, and each getInstance call swaps in a new card. Nothing tells the list that its contents changed, so rows from the previous card can stay on screen, the count can disagree with the rows shown, and a later bind can read past the end of a shorter list. Clicks also report the position captured at bind time, which can be stale. Card swaps should update exactly the rows that changed, and clicks should report where the row is now.

Today getInstance creates the single adapter once and on every later call overwrites `cards`, `callback` and `handler`. The comment in getItemCount says plainly that the swap is not announced: the count follows the new card, but no notify method runs. The RecyclerView therefore keeps whatever rows it already laid out. Its idea of the item count and positions is probably only refreshed by chance, when some other layout pass asks again. Since CoachCardsAdapter calls getInstance while binding its own rows, a card swap is the normal path here, not a rare one.

A concrete case shows the cost. Say the old card's shield list is [A, B, C] and the new card's list is [A, C]. Under the present lines getItemCount now returns 2, but the three bound rows stay as they are, tagged A, B and C. Their click lambdas captured positions 0, 1 and 2. A tap on the row still showing B sends B to the callback with position 1, which is C's index in the new card. If the view later rebinds index 2 with no structural notification, `cards.getShieldList().get(2)` on a two-element list throws. Under the new lines the swap computes a diff of [A, B, C] against [A, C]. The diff reports one removal at index 1, the B row goes away with a normal animation, and the C row's adapter position becomes 1.

The fix belongs inside getInstance. The singleton is what every caller shares, and getInstance is the only place where both the old and the new card are in hand. I keep the previous CardsItem before overwriting it, then hand both to a small private method that tells the adapter what changed. Callers keep calling getInstance with the same three arguments and still get the same shared object back. The instanceof check on the recycler's adapter keeps working.

The obvious alternative is a blanket notifyDataSetChanged on every call. That drops all row animations and rebinds everything each time the outer card binds. A DiffUtil pass costs little at shield-list sizes and sends only the real inserts, removals, moves and changes. DiffUtil lives in the recyclerview library the file already uses, so it needs only an import, plus java.util List and Objects. I still use notifyDataSetChanged in one case. If the old and new cards return the very same list object, that list may have been changed in place, and nothing is left to diff against. A full refresh is the only honest answer there. On the first call `previous` is null, nothing has been bound from an earlier card, and I return without notifying.

Choosing the identity and content rules matters because of the row tag. onShieldSelected reads the item back from `view.getTag()`, and the tag is set only in bindItem. Two items count as the same row when their titles match, compared with Objects.equals so a missing title does not throw. Title is the field the row already shows and uses as its content description. Contents count as the same only when the old and new entries are the same object. I deliberately do not compare image URL or highlight field by field. A fresh card usually brings fresh PlansModel.Item objects, and a row that skipped rebinding would keep the old object in its tag. A click would then route a stale item, with a stale isDisabled value, to handler or callback. Comparing by identity rebinds every row whose object changed, so the tag always holds the current item. Unchanged objects are left alone.

The second half is the click position. bindItem currently closes over the `position` argument, and that value is only correct until the next structural change. After the diff dispatches a removal, the C row from the example is not rebound, since its object is the same. Its lambda would still say 2. I switch the listener to read `holder.getAdapterPosition()` when the click happens. When that returns RecyclerView.NO_POSITION, the row is being removed or an update is still pending, and the click is dropped instead of reporting a position that no longer exists. Caller-visible change: during that short window a tap does nothing, where today it sends a possibly wrong position.

Some comments become false and need rewording. The class header says getInstance only replaces the card, callback and handler, so it should also say the swap is announced. The getItemCount comment claims no notification happens. The comment in onShieldSelected speaks of the bind-time position, which becomes the row's current position at click time. The routing itself stays the same: disabled items go to `handler.onPlanSelected`, the rest go to `callback.onPlanItemSelected` with the ToolPackState and the source "therapy_shield".

There are edge cases. Dispatching from getInstance while the outer list is binding is probably safe, because the nested RecyclerView is a separate view that is not computing its own layout at that moment. I should still confirm that against how CoachCardsAdapter attaches the nested adapter. Duplicate titles inside one list are allowed by DiffUtil, though moves between them may be paired arbitrarily. Because contents are compared by identity, any mismatched pair is rebound anyway. An item mutated in place and shared by both lists will not be detected. That limit already applies today and is not made worse. A null card from a caller now fails inside getInstance, unless it comes on the first call, where it still fails in getItemCount as before.

A test should pin down several things. With [A, B, C] then [A, C], a registered AdapterDataObserver should see one removal at position 1. A swap to a card with the same list object should produce a full data-set change. The first getInstance call should produce no notification at all. After a removal, a click on the surviving row should report its new position. A replaced but equal-titled item should trigger a change notification, so its tag is refreshed and a newly disabled item goes to handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the shield list of a CardsItem through a data-bound toggle layout, with one adapter object
  * shared by every caller. getInstance creates that object once and replaces its card, callback and
- * handler on each call. Whichever caller asked last therefore decides what every user of the
+ * handler on each call, then tells the list which shield rows changed between the old card and the
+ * new one. Whichever caller asked last therefore decides what every user of the
  * instance shows and where its clicks go. Binding stores each PlansModel.Item as the row tag, and
  * a click reads it back to route the item.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bot.touchkin.R;
@@ -20,6 +22,9 @@
 import bot.touchkin.model.PlansModel;
 import app.databinding.ToggleBindingBase;
 import state.ToolPackState;
+
+import java.util.List;
+import java.util.Objects;
 
 public class TherapyShieldAdapter extends RecyclerView.Adapter {
 
@@ -35,17 +40,65 @@
         if (instance == null) {
             instance = new TherapyShieldAdapter();
         }
+        CardsItem previous = instance.cards;
         instance.cards = items;
         instance.callback = callback;
         instance.handler = handler;
+        instance.dispatchShieldChanges(previous, items);
         return instance;
+    }
+
+    private void dispatchShieldChanges(CardsItem previous, CardsItem current) {
+        if (previous == null) {
+            // Nothing has been bound from an earlier card yet.
+            return;
+        }
+        List<PlansModel.Item> oldList = previous.getShieldList();
+        List<PlansModel.Item> newList = current.getShieldList();
+        if (oldList == newList) {
+            // The same list may have been changed in place; there is nothing left to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ShieldDiff(oldList, newList)).dispatchUpdatesTo(this);
+    }
+
+    private static class ShieldDiff extends DiffUtil.Callback {
+        private final List<PlansModel.Item> oldList;
+        private final List<PlansModel.Item> newList;
+
+        ShieldDiff(List<PlansModel.Item> oldList, List<PlansModel.Item> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A replaced item object is always rebound so the row tag never holds a stale item.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
     }
 
     private void onShieldSelected(int position, View view) {
         ToolPackState sharedViews = new ToolPackState(view, "shieldView");
         PlansModel.Item item = (PlansModel.Item) view.getTag();
         // Disabled items go only to handler; all others go to callback with the ToolPackState, the
-        // bind-time position and the source "therapy_shield".
+        // row's position at click time and the source "therapy_shield".
         if (item.isDisabled()) {
             handler.onPlanSelected(item);
         } else {
@@ -70,13 +123,18 @@
         // The visible flag follows isHighlight() and is set on every bind, so a recycled row never
         // keeps the previous item's value.
         holder.binding.setVisible(item.isHighlight());
-        holder.itemView.setOnClickListener((v) -> onShieldSelected(position, v));
+        holder.itemView.setOnClickListener((v) -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onShieldSelected(current, v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Reads the current cards field, so a later getInstance call changes the count;
-        // getInstance does not notify the adapter when it swaps cards.
+        // getInstance notifies the adapter of the row changes when it swaps cards.
         return cards.getShieldList().size();
     }
 
